The widget action bottom sheet pads its list only for the bottom system window inset. When the navigation bar or another system area sits on the left or right, as on a phone in landscape, banner items can run underneath it and be partly hidden or hard to tap. The list should also keep its items clear of the left and right insets. It should add only as much space as the list really overlaps, so that a sheet narrower than the window gets no needless side gap. Bottom padding and the layout's own side padding must be kept.

The insets code deals with one edge. applyInsets sets the bottom padding to initialPadding.bottom plus systemWindowInsetBottom, and the header comment promises no more than that. Nothing in it uses systemWindowInsetLeft or systemWindowInsetRight. Three bare reads of paddingLeft, paddingTop and paddingRight sit just before initialPadding is captured, but their values go nowhere. When a system bar is on the side, the list therefore keeps its layout padding there, and items can end up under the bar.

The obvious extension is to add the left and right insets to captured side padding, exactly as the bottom is handled. That would be wrong for a sheet that does not fill the window. Bottom sheets are often limited in width and centred on wide screens, and a centred list may not reach the side bar at all. The insets describe the window rather than the list, so adding them blindly would leave an unexplained gap inside the sheet. I want the overlap instead: the inset minus the space that already lies between the list and that window edge, and never less than zero.

Take a window 2400 pixels wide, a list that spans all of it, layout padding of 16 on each side and a right inset of 126. Today the right padding stays 16, so items extend to x = 2384 while the bar begins at 2274, and 110 pixels of each full-width item are covered. With the overlap rule, the space to the right of the list is 0, the overlap is 126 and the right padding becomes 142. Items then end at 2258, which is clear of the bar and still keeps the layout's own 16 pixels.

Now take the same window and inset with a list 1800 pixels wide that starts at x = 300. It ends at 2100, so 300 pixels are free on its right. The overlap is 126 minus 300, which is negative and becomes 0, so the padding remains 16. That is also today's result, and it is correct for this list. Adding the full inset would have given 142 here for no reason. The same calculation covers a container that has already moved the list inwards but still passes the insets on, because the space it made is subtracted.

The overlap depends on where the list is, and that is not known when insets first arrive, since they usually come before the first layout. So the side calculation belongs in a layout change listener, which uses getLocationInWindow, the list's width and the width of rootView. This listener also handles a later change of the list's width with unchanged insets. The insets listener could not do that, because onInsets skips insets equal to lastInsets. If layout runs before any insets have arrived, lastInsets is still null and the side step does nothing.

New insets must also lead to a layout pass. Calling setPadding requests one only if a padding value changes, and a bar that moves from the right edge to the left can leave the bottom inset as it was. For that reason onInsets calls requestLayout after applyInsets, so the sides always have one path and are recalculated for every new set of insets. Repeated dispatches of equal insets still skip that branch.

Changing padding inside a layout callback asks for another layout while one is running, which Android handles poorly. I therefore post the setPadding call to the view, and only when the left or right value differs from the current one. The padding change causes one more layout, which finds the same overlap, matches the values already set and posts nothing, so the process settles as long as the list's bounds do not depend on its padding. The posted call reads paddingTop and paddingBottom when it runs, so it cannot overwrite a newer bottom padding.

The layout's own side padding needs care too. The bottom can be captured at setup, but the sides may come from start and end padding, and a view that is not attached yet may not know its inherited layout direction. Capturing left and right during setup could swap them in a right-to-left layout. I read them the first time the side step runs, when the list has been laid out, and keep that pair for later passes so that overlaps do not add up. The unused padding reads can go.

InitialPadding is constructed here from a single bottom value and is probably used elsewhere as well, so I leave it alone. A small private SidePadding class holds a left and right pair, which suits both the captured padding and the calculated overlap. No new import is needed, and applyInsets keeps its arithmetic for the bottom. Its comment should say that it leaves the sides to the new step, and the header should describe both.

A test should pin down the two examples above, with right padding of 142 for the full-width list and 16 for the centred one. It should also send the 126 inset twice and expect 142 rather than 268. Another useful case moves the inset from right to left with the bottom inset unchanged: the right padding should return to 16 and the left should become 142. A final case should use unequal start and end padding in a right-to-left layout. Because the side padding is posted, each test has to let the main looper run before checking it.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of widget action banner items in a bottom sheet and pads the list's bottom edge by
- * the system window inset. setUpViews first attaches the adapter and installs an insets listener
- * that adds the inset to the padding captured at setup. It then asks for insets once the view is
- * attached and collects the view model's state into the adapter.
+ * Shows a list of widget action banner items in a bottom sheet. Pads the list's bottom edge by the
+ * system window inset, and its left and right edges by the part of the side insets it overlaps.
+ * setUpViews first attaches the adapter and installs an insets listener that adds the bottom inset
+ * to the padding captured at setup, and a layout listener that pads the sides. It then asks for
+ * insets once the view is attached and collects the view model's state into the adapter.
  */
 package widgetaction
 
@@ -35,6 +36,7 @@
         val insetsView: View = binding.recyclerView
         // Sets the bottom padding from the captured starting padding, not the current one, so
         // repeated dispatches don't add up: 16px initial plus a 48px inset gives 64px.
+        // The other edges keep their current padding; applySideInsets takes care of the sides.
         val applyInsets = { view: View, insets: WindowInsets, initialPadding: InitialPadding ->
             view.setPadding(
                 view.paddingLeft,
@@ -43,17 +45,35 @@
                 initialPadding.bottom + insets.systemWindowInsetBottom
             )
         }
-        // Skips re-applying padding for insets that were already handled
+        // Read on the first side pass, after layout: at setup an inherited layout direction may be
+        // unresolved, which could swap start and end padding.
+        var initialSides: SidePadding? = null
+        val applySideInsets = { view: View, insets: WindowInsets ->
+            val initial = initialSides
+                ?: SidePadding(view.paddingLeft, view.paddingRight).also { initialSides = it }
+            val overlap = sideOverlap(view, insets)
+            val left = initial.left + overlap.left
+            val right = initial.right + overlap.right
+            if (view.paddingLeft != left || view.paddingRight != right) {
+                // Posted, because this runs during layout and new padding requests another one.
+                view.post { view.setPadding(left, view.paddingTop, right, view.paddingBottom) }
+            }
+        }
+        // Skips re-applying padding for insets that were already handled, and keeps the latest
+        // insets for the layout listener
         var lastInsets: WindowInsets? = null
         val onInsets = { view: View, insets: WindowInsets, initialPadding: InitialPadding ->
             if (lastInsets != insets) {
                 lastInsets = insets
                 applyInsets(view, insets, initialPadding)
+                // The side insets can change while the bottom one, and so its padding, doesn't.
+                view.requestLayout()
             }
         }
-        insetsView.paddingLeft
-        insetsView.paddingTop
-        insetsView.paddingRight
+        // The list's place in the window is only known after layout, and can change later.
+        insetsView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            lastInsets?.let { applySideInsets(view, it) }
+        }
         // Captured before the listener runs, so it holds the layout's own bottom padding.
         val initialPadding = InitialPadding(insetsView.paddingBottom)
         insetsView.setOnApplyWindowInsetsListener { view, insets ->
@@ -86,4 +106,19 @@
             items.collect { submitItems(it) }
         }
     }
+
+    // Returns how far the view reaches under the left and right insets. A view that is already
+    // clear of an inset, such as a list in a narrow centred sheet, gets 0 for that side.
+    private fun sideOverlap(view: View, insets: WindowInsets): SidePadding {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val spaceLeft = location[0]
+        val spaceRight = view.rootView.width - (spaceLeft + view.width)
+        return SidePadding(
+            left = (insets.systemWindowInsetLeft - spaceLeft).coerceAtLeast(0),
+            right = (insets.systemWindowInsetRight - spaceRight).coerceAtLeast(0)
+        )
+    }
+
+    private class SidePadding(val left: Int, val right: Int)
 }
